The converter table is built once, during class initialisation, from a fixed set of converters. An application with its own timestamp class has no supported way to have that class accepted as an instant, short of overwriting the lists of the table everyone shares.

Please let a caller obtain a separate table that also carries its own instant converters. They should come ahead of the built-in ones, in both the instant and the extended instant list, with PERIOD still first in the latter. The duration, period and interval lists keep their built-in contents, and the shared table must stay as it is today.

Today the whole table is assembled in a static block. It creates a ConverterTable, fills five lists with TaggedHolder instances over fixed arrays, and assigns the result to CONVERTERS. Nothing in that sequence takes input, so the only converters that can ever take part are the ones written there. A program with its own date class can presumably write a converter for it, but has nowhere to hand it in.

The static block does show one way round this: the list fields of a ConverterTable are assigned from here, although that class lives in another package, so other code can probably assign them too. That is a poor answer. CONVERTERS is shared, so replacing its instantConverters would change conversion for every user in the process, and the outcome would depend on who ran first. I also don't want a register method on the shared table, because it has the same reach and would give up the property the closing comment relies on, that the table is complete before anybody sees it.

So I turn the static block into a public method, createTable, which takes any number of extra instant converters and returns a fresh table. CONVERTERS becomes the result of calling it with no arguments. There is then a single recipe for both the shared table and a custom one, and the two cannot drift apart. The constructor argument 21 goes along unchanged, since a custom table should be the same kind of table as the shared one. CONVERTERS keeps its name, type and modifiers, so code that reads it is unaffected.

The extended instant list needs care. Its comment says that it is the instant list with PERIOD placed in front, yet the present code spells out all the entries a second time. If I added the extras only to the first list, that comment would become false and the two lists would disagree about which types are instants. I therefore join the extras and the built-in array once, use that for the instant list, and derive the extended list by putting PERIOD ahead of it. A small private helper, concat, does the joining and always returns a new array, so neither holder works on the caller's array and the two holders do not share one.

With no extras, the extended list today is PERIOD, READABLE_INSTANT, STRING, CALENDAR, DATE, LONG, NULL. Under the new code the extras array has length 0, the joined array has the six built-in instant converters in their old order, and PERIOD in front gives the same seven entries. For one extra converter, call it X, the present code offers no result at all. The new code gives an instant list of X, READABLE_INSTANT, STRING, CALENDAR, DATE, LONG, NULL, and an extended list of eight entries that begins PERIOD, X, READABLE_INSTANT.

I put the extras in front because a caller who supplies a converter probably means it to win over a built-in one for the same type. Whether position decides that depends on how TaggedHolder selects an entry, which still has to be checked, along with how it treats two converters for one type. PERIOD stays ahead of the extras because that is the stated rule for the extended list. I limit the feature to instants: the other three lists probably expect converters with different abilities, and one undivided argument feeding all five would invite mismatches.

Initialisation order also matters. CONVERTERS is now set by a field initialiser that calls a static method of the same class, which is safe because the method reads no static field of this class. The guarantee about visibility still holds, as the method returns only after all five lists are set, so I move that remark next to the field. A custom table gets no such guarantee from class initialisation, and a caller sharing one between threads has to publish it safely.

A test should pin down that the shared table's lists keep their contents and order, and that X appears first in the instant list and second, after PERIOD, in the extended one. It should also show that building a custom table leaves CONVERTERS untouched, that two calls return distinct tables, and that altering the passed array afterwards has no effect on the table already built.

@@ -2,7 +2,8 @@
  * Builds one shared ConverterTable during class initialisation and fills five converter lists, for
  * instants, extended instants, durations, periods and intervals. Each list is a TaggedHolder over
  * the shared ChronologyConverter and DurationFieldConverter instances. STRING and NULL appear in
- * all five lists.
+ * all five lists. createTable builds further tables of the same shape, in which a caller's own
+ * instant converters come ahead of the shared ones.
  */
 package chronology;
 
@@ -12,9 +13,17 @@
 
 public abstract class ConverterRegistry {
 
-    public static final ConverterTable CONVERTERS;
+    // createTable returns only after all five lists are set, and class initialisation makes the
+    // shared table visible fully built.
+    public static final ConverterTable CONVERTERS = createTable();
 
-    static {
+    /**
+     * Builds a new table from the built-in converters and the given instant converters. The given
+     * ones come first in the instant list, and directly after PERIOD in the extended instant list.
+     * The duration, period and interval lists have the same contents as those of CONVERTERS, which
+     * is itself left alone.
+     */
+    public static ConverterTable createTable(final SupportedTypeProvider... extraInstants) {
         final ConverterTable convertertable = new ConverterTable(21);
         final ChronologyConverter readable_INSTANT = ChronologyConverter.READABLE_INSTANT;
         final ChronologyConverter string = ChronologyConverter.STRING;
@@ -30,17 +39,11 @@
                 long1,
                 null1
         };
-        convertertable.instantConverters = new TaggedHolder(aobj);
+        final SupportedTypeProvider[] instants = concat(extraInstants, aobj);
+        convertertable.instantConverters = new TaggedHolder(instants);
         // The extended instant list is the instant list with PERIOD placed in front.
-        convertertable.extendedInstantConverters = new TaggedHolder(new SupportedTypeProvider[] {
-                DurationFieldConverter.PERIOD,
-                readable_INSTANT,
-                string,
-                calendar,
-                date,
-                long1,
-                null1
-        });
+        convertertable.extendedInstantConverters = new TaggedHolder(concat(
+                new SupportedTypeProvider[] { DurationFieldConverter.PERIOD }, instants));
         final DurationFieldConverter duration = DurationFieldConverter.DURATION;
         final DurationFieldConverter interval = DurationFieldConverter.INTERVAL;
         // The duration list accepts LONG but no Calendar or Date converter.
@@ -63,9 +66,17 @@
                 string,
                 null1
         });
-        // The table is published only after all five lists are set, and class initialisation makes
-        // it visible fully built.
-        CONVERTERS = convertertable;
+        return convertertable;
+    }
+
+    // Always returns a new array, with the elements of first ahead of those of second.
+    private static SupportedTypeProvider[] concat(final SupportedTypeProvider[] first,
+            final SupportedTypeProvider[] second) {
+        final SupportedTypeProvider[] joined =
+                new SupportedTypeProvider[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
 }
